The row with a trailing button always puts a gap of 5 between its content and the trailing slot. A screen that needs a tighter or wider gap has no way to ask for one, short of padding its own content or building the row again. Let callers choose the spacing as an optional argument after the content, in both the icon form and the custom trailing slot form. A spacing that changes between recompositions must show up in the layout. Calls that give no spacing must compile unchanged and keep the gap of 5.

The gap is a literal today. The slot-based overload builds its row policy from Arrangements.spacedBy(5.0F), and neither signature has a parameter that reaches it. The icon-based overload only forwards to the slot-based one, so it inherits the same fixed value. A caller can influence the row through the modifier and the content, but the distance between the content box and the trailing slot belongs to the row itself.

The need is small but the plumbing is not, because these functions carry their change bits and default bits by hand. A new argument needs a slot in the changed mask, a bit in the defaults mask, a place in the skip test, a place in the forwarding mask, and a place in the restart. If I miss any of these, the row still composes the first time and goes wrong only later.

Existing callers come first. ScreenContentLambda8 and UserRowsKt both call the icon form with seven arguments, and UserRowsKt passes 3072 and 0 as its masks. Those calls must keep compiling and keep their result, so both present signatures stay. I turn them into forwards to a wider overload, which holds the body. Two full bodies side by side would leave the mask logic duplicated, and I do not want that.

Where the spacing sits in the parameter list matters. Placing it before content would look more natural next to the other optional arguments, but content would then move up a slot and every forward would have to shift its bits. I put it directly after content instead. In the icon form it takes slot 4 and default bit 16, in the slot form slot 3 and default bit 8. The old arguments keep their positions, so a forward passes changed through untouched and only sets one more default bit.

The old signatures do not open a restart group of their own. They call straight into the wider overload, which opens the group under the same key as now and registers the scope. The null checks through getClass() also stay ahead of startRestartGroup there, so a null content still throws before anything is composed.

The skip tests have to widen. In the icon form, 0x493 against 1170 covers bit 0 and four slots. With a fifth slot it becomes 0x2493 against 9362. In the slot form, 0x93 against 146 becomes 0x493 against 1170. Without this, a recomposition in which only the spacing differs would be judged unchanged and skipped.

Take the masks UserRowsKt passes, 3072 and 0, on a recomposition where modifier, icon and onClick compare as the same. At present dirty ends up as 0xc92, which under 0x493 gives 1170, and the body may be skipped. After the change the forward supplies defaults of 16, dirty gains 0x6000 and becomes 0x6c92, and under 0x2493 that gives 9362. The outcome is the same: the body may be skipped, and when it does run the gap is 5.

Now take the same arguments with an explicit spacing that moves from 12 to 20. The present signatures cannot express this at all. In the new icon form the comparison sets 0x4000, dirty is 0x4c92, and under 0x2493 it gives 1170, which is not 9362, so the body runs. The forwarded mask is 0x996: the trailing lambda static, modifier same, content static, spacing changed. The slot form tests that against 0x493, gets 146 rather than 1170, and runs as well.

There is a quieter trap in the row policy call. It passes 54, which is 0x36, and by the same bit convention that declares both the arrangement and the alignment static. That is true while the spacing is a literal. Once it varies, the policy factory would be told that the arrangement never changes and would probably go on returning the policy it remembered for the first spacing. I pass 48 instead, which keeps the alignment static and leaves the arrangement unknown, so it should be compared. The comparison probably costs very little, and I accept it for the default case too.

The restart is the other place where the value could get lost. TrailingRowRestartLambda and ContentRowRestartLambda are built from the current arguments and have no room for a spacing. They probably replay the signatures without it, so a row given 12 would fall back to 5 the first time its own scope restarts. I could extend those classes, but they take a trailing number, 6 and 3 here, which suggests that they serve other composables as well. I leave them alone and register a small lambda in each wide overload, replaying exactly that overload.

That lambda follows the usual replay rule: the arguments as resolved in this call, the original defaults, and the original changed mask with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags. ScreenContentLambda8 already prepares its mask in the same way. Java needs captured locals to be effectively final, so the slot form copies its modifier and spacing before the lambda, and the icon form gains a spacing copy beside currentIcon and currentOnClick.

I keep the default in a single private constant, so the value 5 lives in one place. A forward passes it as the argument and also sets the default bit, and the wide overload then resolves to the same constant. I do not add a range check. The value goes to Arrangements.spacedBy as given, and zero is a sensible request for no gap. How a negative value lays out still has to be checked, and I see no reason for this row to judge it differently from the arrangement.

Several comments become false and have to follow. The opening description speaks of two overloads and a row spaced by 5, the mask comments name the old constants and slot counts, and the method comments list the default bits. The explanation of the forwarding mask also needs its new part, because spacing moves from slot 4 to slot 3 by the same right shift of 3 that content uses.

Tests should pin down behaviour rather than masks. One should measure the gap through each old signature and expect 5. One should pass 12 through each form and expect 12. The most valuable one holds the spacing in state, changes it from 12 to 20 with everything else stable, and expects the gap to follow, since that covers the skip tests and the policy mask together. A last one should invalidate the row's own scope with an explicit spacing and check that the gap does not drop back to 5.

@@ -1,11 +1,12 @@
 /*
- * Builds a row with a weighted content area followed by a trailing slot, in two composable
- * overloads. The icon-based overload resolves its defaults: a plain modifier, a null icon and a
- * remembered shared click lambda. It wraps icon and onClick into a remembered composable lambda
- * and hands it, with remapped change bits, to the slot-based overload. That overload lays out a
- * vertically centered row spaced by 5, gives the content box weight 1 so it takes the remaining
- * width, and adds the trailing slot after it. Each overload registers a restart scope that replays
- * its call.
+ * Builds a row with a weighted content area followed by a trailing slot, in an icon-based and a
+ * slot-based form, each with and without a spacing argument. The icon-based overload with spacing
+ * resolves its defaults: a plain modifier, a null icon, a remembered shared click lambda and a
+ * spacing of 5. It wraps icon and onClick into a remembered composable lambda and hands it, with
+ * remapped change bits, to the slot-based overload with spacing. That overload lays out a
+ * vertically centered row with the given spacing, gives the content box weight 1 so it takes the
+ * remaining width, and adds the trailing slot after it. Both register a restart scope that replays
+ * their call. The overloads without spacing only forward to them with the spacing defaulted.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -22,7 +23,7 @@
 import unnamed.ComposerSetter;
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.CompositionLocals;
-import unnamed.ContentRowRestartLambda;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import unnamed.SharedLambda;
 import unnamed.ElementLocals;
 import kotlin.jvm.functions.Function0;
@@ -39,15 +40,27 @@
 import unnamed.bz0;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.TrailingButtonLambda;
-import unnamed.TrailingRowRestartLambda;
 
 public final class AppRowWithTrailingButtonKt {
-    /**
-     * Default bits are 1 for modifier, 2 for icon and 4 for onClick; content has no default and
-     * must be supplied.
+    /** Gap between the content box and the trailing slot when the caller gives none. */
+    private static final float DEFAULT_SPACING = 5.0F;
+
+    /**
+     * Forwards with the spacing defaulted. The four arguments have the same change and default
+     * bits in both overloads, so the masks pass through and only default bit 16 is added.
      */
     public static final void AppRowWithTrailingButton(Modifier modifier, ImageVector icon, Function0 onClick,
             Function2 content, Composer composer, int changed, int defaults) {
+        AppRowWithTrailingButton(modifier, icon, onClick, content, DEFAULT_SPACING, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Default bits are 1 for modifier, 2 for icon, 4 for onClick and 16 for spacing; content has
+     * no default and must be supplied. spacing is the gap between the content and the trailing
+     * button, in the unit that Arrangements.spacedBy takes.
+     */
+    public static final void AppRowWithTrailingButton(Modifier modifier, ImageVector icon, Function0 onClick,
+            Function2 content, float spacing, Composer composer, int changed, int defaults) {
         // Calling getClass() on a null content throws NullPointerException before anything is
         // composed.
         content.getClass();
@@ -78,11 +91,17 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
+        int spacingDefault = defaults & 16;
+        if (spacingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(spacing) ? 16384 : 8192;
+        }
         Modifier currentModifier;
-        // 0x493 covers bit 0 and the low bit of all four slots; 1170 (0x492) means every argument
+        // 0x2493 covers bit 0 and the low bit of all five slots; 9362 (0x2492) means every argument
         // is same or static. The body is skipped only when that holds and the composer allows
         // skipping.
-        if ((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
+        if ((dirty & 0x2493) != 9362 || !composerImpl.getSkipping()) {
             currentModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
             if (iconDefault != 0) {
                 // A defaulted icon becomes null and is passed to the trailing lambda as is.
@@ -96,34 +115,52 @@
                 }
                 onClick = (Function0) remembered;
             }
+            if (spacingDefault != 0) {
+                spacing = DEFAULT_SPACING;
+            }
             // The mask is remapped for the slot-based overload. Modifier moves from slot 0 (bits 1
             // to 3) to slot 1 through << 3 & 0x70. Content moves from slot 3 (bits 10 to 12) to
-            // slot 2 through >> 3 & 0x380. The new trailing lambda's slot 0 is marked static with
-            // 6.
+            // slot 2 through >> 3 & 0x380. Spacing moves from slot 4 (bits 13 to 15) to slot 3
+            // through >> 3 & 0x1c00. The new trailing lambda's slot 0 is marked static with 6.
             AppRowWithTrailingButton(ComposableLambdaFactory.rememberLambda(-858446231,
-                    new TrailingButtonLambda(9, icon, onClick), composerImpl), currentModifier, content, composerImpl,
-                    dirty << 3 & 0x70 | 6 | dirty >> 3 & 0x380, 0);
+                    new TrailingButtonLambda(9, icon, onClick), composerImpl), currentModifier, content, spacing,
+                    composerImpl, dirty << 3 & 0x70 | 6 | dirty >> 3 & 0x380 | dirty >> 3 & 0x1c00, 0);
         } else {
             composerImpl.skipToGroupEnd();
             currentModifier = modifier;
         }
-        // In the full branch these hold the resolved icon and click lambda, so the restart replays
-        // with them rather than the caller's values.
+        // In the full branch these hold the resolved icon, click lambda and spacing, so the restart
+        // replays with them rather than the caller's values.
         ImageVector currentIcon = icon;
         Function0 currentOnClick = onClick;
+        float currentSpacing = spacing;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TrailingRowRestartLambda(currentModifier, currentIcon, currentOnClick, content, changed,
-                    defaults, 6));
-        }
-    }
-
-    /**
-     * trailingButton is slot 0, modifier is slot 1 with defaults bit 2, and content is slot 2.
-     * Both lambdas are required and are null-checked through getClass().
+            Function2<Composer, Integer, kotlin.Unit> replay = (nextComposer, force) -> {
+                AppRowWithTrailingButton(currentModifier, currentIcon, currentOnClick, content, currentSpacing,
+                        nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.updateScope(replay);
+        }
+    }
+
+    /**
+     * Forwards with the spacing defaulted. The three arguments have the same change and default
+     * bits in both overloads, so the masks pass through and only default bit 8 is added.
      */
     public static final void AppRowWithTrailingButton(Function2 trailingButton, Modifier modifier, Function2 content,
             Composer composer, int changed, int defaults) {
+        AppRowWithTrailingButton(trailingButton, modifier, content, DEFAULT_SPACING, composer, changed, defaults | 8);
+    }
+
+    /**
+     * trailingButton is slot 0, modifier is slot 1 with defaults bit 2, content is slot 2 and
+     * spacing is slot 3 with defaults bit 8. Both lambdas are required and are null-checked
+     * through getClass().
+     */
+    public static final void AppRowWithTrailingButton(Function2 trailingButton, Modifier modifier, Function2 content,
+            float spacing, Composer composer, int changed, int defaults) {
         trailingButton.getClass();
         content.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -148,16 +185,26 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // 0x93 tests bit 0 and the low bits of the three slots; 146 (0x92) means no argument
+        int spacingDefault = defaults & 8;
+        if (spacingDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(spacing) ? 2048 : 1024;
+        }
+        // 0x493 tests bit 0 and the low bits of the four slots; 1170 (0x492) means no argument
         // changed.
-        if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
+        if ((dirty & 0x493) != 1170 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 currentModifier = ModifierCompanion.INSTANCE;
             }
+            if (spacingDefault != 0) {
+                spacing = DEFAULT_SPACING;
+            }
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // Row children are placed 5 apart and centered vertically.
+            // Row children are placed spacing apart and centered vertically. 48 (0x30) marks only
+            // the alignment as static; the arrangement follows spacing and has to be compared.
             MeasurePolicy rowPolicy = MeasurePolicyFactory.rowMeasurePolicy(
-                    Arrangements.spacedBy(5.0F), centerVertically, composerImpl, 54);
+                    Arrangements.spacedBy(spacing), centerVertically, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowModifier = ModifierFactory.materialize(composerImpl, currentModifier);
@@ -207,9 +254,16 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Replays with the same two lambdas, the modifier as resolved in this call, and the
-            // original masks.
-            scope.updateScope(new ContentRowRestartLambda(trailingButton, currentModifier, content, changed, defaults, 3));
+            // Replays with the same two lambdas, the modifier and spacing as resolved in this call,
+            // and the original masks.
+            Modifier resolvedModifier = currentModifier;
+            float resolvedSpacing = spacing;
+            Function2<Composer, Integer, kotlin.Unit> replay = (nextComposer, force) -> {
+                AppRowWithTrailingButton(trailingButton, resolvedModifier, content, resolvedSpacing, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.updateScope(replay);
         }
     }
 }
